The free user activation screen handles its request and its response badly. If the server returns several statuses, one dialog is stacked per status and each OK opens the dashboard again. If it returns no status, the progress dialog closes but submit stays hidden, and the only way out is Clear. Clear can leave the screen mid-request, and a late response then tries to show a dialog on a screen that is gone. A double tap can start two activations.

Only one request should run at a time. Its outcome should appear once, in a single dialog, leading to one dashboard. An empty result should leave the user able to try again.

Today the screen starts a UserActivationAsync from runActivationAsync. After that it shows pDialog and hides btnsubmit. Nothing else records that a request is running. The hidden submit button and the progress dialog are the only signs of it. When the response arrives, getActivationResponse dismisses pDialog and loops over the returned list. For every element it builds and shows a separate AlertDialog. The OK handler of each dialog makes submit visible, starts TatkalDashboard with the "type" extra and calls finish.

That loop is the core of the trouble. Suppose the list holds two elements whose statuses are "Activated" and "SMS sent". The user sees two dialogs stacked on top of each other. Pressing OK on the top one starts TatkalDashboard and finishes this activity. Whether the second OK is ever reached depends on timing, and if it is, a second dashboard is started. The intent is clearly one outcome and one navigation per activation. So I want all statuses gathered into one message, "Activated\nSMS sent" in that example, shown in one dialog whose OK navigates exactly once.

The opposite case is just as real. If the list is empty, the loop body never runs. pDialog is dismissed, but nothing makes btnsubmit visible again, because the code comment in runActivationAsync says only the OK button of a response dialog restores it. The user is left on a form with no submit button and no message, and Clear, which navigates away, is the only escape. A null list would fail in the for-each itself. I will treat a null list, an empty list and a list whose statuses are all empty the same way. In each case the progress dialog goes away, submit comes back, and a short toast says no response arrived, so the user can simply press submit again. This does change one visible behaviour on purpose. A response carrying only an empty status used to produce an empty dialog whose OK still went to the dashboard. Now it stays on this screen. An empty dialog is no confirmation of anything, so I think that is the right call, and the task says the user should be able to retry.

A request that is in flight also needs protecting. The confirmation dialog is built fresh on every submit click. Two quick taps can therefore open two confirmation dialogs, and answering Yes on both calls runActivationAsync twice and sends two activations for the same number. I will add a requestInFlight field. It is set when the task is executed and cleared at the top of getActivationResponse. runActivationAsync returns early while it is set. Everything here runs on the main thread (click handlers and, probably, the async task's completion callback), so a plain boolean is enough and no synchronisation is needed. I set it next to the visibility change, after execute, because execute returns before any result can be delivered on the main thread.

The progress dialog is cancelable today. Back dismisses it and leaves the screen with submit hidden while the request still runs, which is another way into the same dead end. Making pDialog non-cancelable in onCreate keeps the in-flight state honest until the answer comes. The result dialog gets the same treatment. If Back could close it, submit would stay hidden and the dashboard would never open. With setCancelable(false), OK is the only way out.

Clear is a separate hazard. It finishes the activity and starts WalletToWalletActivity. If that happens mid-request, the response later reaches a finished activity, and showing an AlertDialog on it would fail with a bad window token. I considered hiding or disabling Clear during the request. A guard at the top of its click handler is simpler and tells the user why nothing happened: while requestInFlight is set, it shows a "please wait" toast and returns without touching the fields. The Clear comment needs updating to say so.

Even with Clear guarded, the activity can still go away without the user choosing it, for example through a configuration change or the system finishing it. So getActivationResponse dismisses pDialog if it is still showing and then returns without building a dialog when the activity is finishing or already destroyed. isDestroyed only exists on newer API levels, and I do not want to assume the minimum SDK. So I keep my own destroyed flag, set in a new onDestroy override. The same override dismisses pDialog if it is showing, which also stops the leaked-window warning when the screen is torn down with the progress dialog up.

For structure, I pull the navigation to TatkalDashboard into a small openDashboard method and the status joining into joinStatuses. The join keeps the list order, skips null elements and empty statuses, and separates the rest with a newline. It returns an empty string when nothing usable is left, so the caller needs a single TextUtils.isEmpty test. That means importing android.text.TextUtils. It is part of the platform the file already builds on, so it brings in no new dependency. Restoring submit becomes a one-line helper, because both the empty path and the OK path call it.

Nothing callers rely on changes. The class name stays, as do the getActivationResponse signature required by IFreeUserActivation and the fact that the activity is started from WalletToWalletActivity with the same extras. The async task still gets the same six arguments in the same order. The "type" extra is still carried to TatkalDashboard, and from Clear to WalletToWalletActivity, exactly as before. The dialog title, icon and "OK" label stay. Only the message body now joins the statuses rather than holding one each.

The file header comment describes the old flow: each status shown, and the progress dialog and hidden submit as the in-flight marker. It has to be rewritten to describe one combined dialog, the stay-here path on an empty result, and the one-request rule. The comment beside btnsubmit.setVisibility(View.GONE) also becomes false, because the empty-response path now restores submit too. I will reword it.

I am deliberately leaving Validation alone. It still checks untrimmed text, so a name of only spaces passes. That is a real weakness, but it concerns input rules, not the request lifecycle, and folding it in would blur this change.

For edge cases, consider a list holding one element with a null status. Before, the user saw a dialog with no message and OK went to the dashboard. After, the user stays, submit is visible and a toast appears. Consider a late response after Clear: it can no longer happen, because Clear refuses while requestInFlight is set. Consider a late response after the system finishes the activity: pDialog is dismissed and no dialog is shown. requestInFlight is cleared before the early return, but the flag no longer matters on a dead activity.

A test should drive getActivationResponse directly. With two statuses, it should check that exactly one dialog is shown and that its message contains both lines in order. With an empty list, no dialog should be shown, submit should be visible and no dashboard intent started. After runActivationAsync has run once, a second call should not execute another task. With a request in flight, clicking Clear should leave the activity unfinished and start no intent.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name and mobile number, checks that neither is empty, asks for confirmation, and
  * then starts a UserActivationAsync with this activity as its delegate. The result comes back
- * through getActivationResponse, which shows each returned status and then moves on to
- * TatkalDashboard. The "type" extra read at start is carried forward on every screen change, and
- * the mobile field is prefilled from the "buttonPress" extra. The progress dialog and the hidden
- * submit button mark a request in flight until the response arrives.
+ * through getActivationResponse, which shows all returned statuses in one dialog and then moves on
+ * to TatkalDashboard, or stays here with a message when no status came back. The "type" extra read
+ * at start is carried forward on every screen change, and the mobile field is prefilled from the
+ * "buttonPress" extra. Only one request runs at a time; while it does, the progress dialog cannot
+ * be dismissed, submit is hidden and clear is refused.
  */
 package com.belberio.tatkal.Main;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     Button btnsubmit, btnclear;
     Context context = this;
     NetworkState Ns = new NetworkState();
+    /** True from the moment a request starts until its response is handled. */
+    boolean requestInFlight;
+    /** Set in onDestroy so a late response does not try to show a dialog on a dead window. */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
         PressBtn = bundle.getString("buttonPress");
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait..");
+        // Back must not hide the progress dialog while the request is still running.
+        pDialog.setCancelable(false);
 
         edtUserName = (EditText)findViewById(R.id.edtUserName);
         edtMobileNo = (EditText)findViewById(R.id.edtMobileNo);
@@ -89,10 +97,15 @@
             }
         });
         // Clear empties both fields and then leaves for WalletToWalletActivity with the same type,
-        // finishing this screen.
+        // finishing this screen. It is refused while a request runs, so the response always finds
+        // this screen still open.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    Toast.makeText(context, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 edtMobileNo.setText("");
                 edtUserName.setText("");
                 edtUserName.requestFocus();
@@ -106,6 +119,10 @@
         });
     }
     private void runActivationAsync() {
+        // A second confirmation dialog opened by a quick double tap must not start another request.
+        if (requestInFlight) {
+            return;
+        }
         if (Ns.isInternetAvailable(context)) {
             UserActivationAsync userActivationAsync = new UserActivationAsync();
             // The delegate is set before execute so the async task can hand its list back to
@@ -115,9 +132,10 @@
             // name last.
             userActivationAsync.execute("5", "FREE", "FREE", "00", MobileNo, UserName);
             pDialog.show();
-            // Submit stays hidden while the request runs; only the OK button of a response dialog
-            // shows it again.
+            // Submit stays hidden while the request runs; the OK button of the response dialog, or
+            // a response without any status, shows it again.
             btnsubmit.setVisibility(View.GONE);
+            requestInFlight = true;
         } else {
             Toast.makeText(context, "Internet connection is not available", Toast.LENGTH_SHORT).show();
         }
@@ -140,28 +158,79 @@
     }
     @Override
     public void getActivationResponse(ArrayList<WalletToWalletTransferPojo> walletToWalletTransferPojoArrayList) {
-        pDialog.dismiss();
-        for (WalletToWalletTransferPojo walletToWalletTransferPojo : walletToWalletTransferPojoArrayList) {
+        requestInFlight = false;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // A response that arrives after this screen has been left has nowhere to show its dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message = joinStatuses(walletToWalletTransferPojoArrayList);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to report, so stay here and let the user try again.
+            restoreSubmit();
+            Toast.makeText(context, "No response received, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(message);
+        // Back must not close the dialog, or submit would stay hidden with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreSubmit();
+                openDashboard();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
+     * Joins the non-empty statuses, one per line, in the order they were returned. Gives an empty
+     * string when the list is null, empty or carries no status text.
+     */
+    private String joinStatuses(ArrayList<WalletToWalletTransferPojo> pojoList) {
+        StringBuilder message = new StringBuilder();
+        if (pojoList == null) {
+            return "";
+        }
+        for (WalletToWalletTransferPojo walletToWalletTransferPojo : pojoList) {
+            if (walletToWalletTransferPojo == null) {
+                continue;
+            }
             String status = walletToWalletTransferPojo.getStatus();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Message");
-            builder.setIcon(R.drawable.ic_launcher);
-            builder.setMessage(status);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    btnsubmit.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(context, TatkalDashboard.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(status);
+        }
+        return message.toString();
+    }
+    private void restoreSubmit() {
+        btnsubmit.setVisibility(View.VISIBLE);
+    }
+    private void openDashboard() {
+        Intent intent = new Intent(context, TatkalDashboard.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
